With alignParentHorizontalContent enabled, the equal split of a row is lost too easily and never comes back. Once one child's content is too wide, its siblings switch to wrap_content, and they stay that way on later layouts even after the content shrinks or the row gets wider. A child that is GONE can also trigger the fallback, although it takes no space. The row should use equal widths whenever every visible child fits an equal share, and fall back only while one does not. Padding, margins, dividers and weightSum must count towards that share, and a settled row must not keep requesting layouts.

The adapter gives every child width 0 and weight 1 at binding time and then relies on a layout-change listener on the parent. That listener has only one reaction to the result of `checkIfChildrenFitsParent`: when it is false, it calls `wrapContentWidthOfSiblingViews`. When it is true, nothing happens. The fallback is therefore a one-way step for the listener, and the row stays uneven until something else, such as a rebind, sets the equal widths again.

The second problem is in the check itself. It loops over all `children`, measures each one without constraints and compares `measuredWidth` with `view.width`. A child that is GONE is measured like any other, but LinearLayout does not lay it out, so its `width` is 0 if it has been hidden from the start. Any content in it then makes the comparison fail, and the visible children lose their equal widths because of a view that nobody sees.

Take a 300px parent without padding or margins and three children whose natural widths are 120, 40 and 40, with the third as the bound view. The equal share is 100, so the first child does not fit and the siblings wrap. The row becomes 120, 40 and 140. If the first label then shrinks to 80, the row becomes 80, 40 and 180. Under the present lines every child now fits its current width, the check returns true, and the row stays at 80, 40 and 180. Under the new lines the three natural widths are compared with 100, all fit, and the next layout gives 100 each.

For the hidden case, take the same 300px parent with visible children of 100 and 90, the first being the bound view, and a GONE child of 60 that has never been laid out. At present 60 is greater than 0, so the fallback runs and the bound view ends up with 210 while its neighbour gets 90. With the new lines only two children count, each share is 150, and both stay at 150.

Adding an else branch to the present check would not be enough. Current widths depend on the mode the row is in, so after the fallback the children can fit precisely because the siblings wrap. Restoring equal widths at that point would make the check fail on the next layout, wrap the siblings again, and so on without end. The question has to be whether the children would fit an equal split, whatever widths they have now. For a given parent width and given content, that answer is the same in both modes, so the row settles.

I compute the shares in the same order as LinearLayout does. It gives each weighted child the remaining width divided by the remaining weight, truncated to whole pixels, and then reduces both. For 100px and three children this yields 33, 33 and 34, so a last child that needs 34 still fits, as it does under the present comparison. One fixed share of 33 would wrongly reject it. The starting weight is `weightSum` when that is positive, and otherwise the number of visible children, because a parent with a fixed `weightSum` hands out smaller shares.

The present comparison with the laid-out width takes padding, margins and dividers into account implicitly, so the computed version has to subtract them explicitly. `widthToShare` starts from the parent's width, removes the horizontal padding and the margins of visible children, and then removes divider widths according to `showDividers`. A divider drawable without an intrinsic width reports a negative number, so I clamp that to 0, and I clamp the final result to 0 as well. INVISIBLE children still count, because they occupy space.

Restoring must not call `setLayoutParams` on children that already share the width, since every such call requests another layout and the listener would then fire on each one. `restoreSameWidthToChildren` therefore touches only children whose width is WRAP_CONTENT, which is the state the fallback leaves behind. I leave `setupSameWidthToChildren` as it is, because it runs at binding time, where forcing a layout is useful: that layout is what triggers the first check.

One side effect is that a child added later with WRAP_CONTENT joins the equal split at the next layout in which everything fits. That matches the stated purpose of giving every child the same width, so I accept it. A parent that is itself wrap_content should also settle, because its width is probably the sum of the natural widths in both modes, but that is worth checking on a device.

The file's opening comment says the fallback depends on the laid-out width, and the KDoc on the check says each child is compared with its current width. Both become false, so they have to describe the equal share and the way back. The function name and its Boolean result can stay, since true still means that the content fits.

Tests should lay out a real LinearLayout at a fixed width and pin down both examples above, including the return to 100 each after the label shrinks. They should also cover the 33, 33 and 34 split with a last child that needs exactly 34, a row with padding, margins and a middle divider where the content just fits and then exceeds its share by one pixel, and a parent with `weightSum` above the number of visible children. One more test should run further layout passes on a settled row in each mode and assert that no new layout is requested.

@@ -2,8 +2,9 @@
  * Makes the children of a view's LinearLayout parent share its width equally and falls back when
  * content does not fit. The adapter gives every child width 0 and weight 1, then registers a
  * layout-change listener on the parent. On each layout, the listener hides the parent when all its
- * children are gone. If any child's natural width exceeds its laid-out width, it switches the
- * other children to wrap_content. The map keeps one listener per bound view, so rebinding replaces
+ * children are gone. If any visible child's natural width exceeds an equal share of the parent's
+ * width, it switches the other children to wrap_content; once every visible child fits its share
+ * again, it switches them back. The map keeps one listener per bound view, so rebinding replaces
  * the old listener instead of adding another.
  */
 package com.sybenia.shared.android.databinding.adapters
@@ -30,7 +31,9 @@
             (view as? LinearLayout)?.let { layout ->
                 layout.setParentToGoneIfChildrenAreGone()
 
-                if (!layout.checkIfChildrenFitsParent()) {
+                if (layout.checkIfChildrenFitsParent()) {
+                    layout.restoreSameWidthToChildren()
+                } else {
                     wrapContentWidthOfSiblingViews(layout)
                 }
             }
@@ -48,6 +51,23 @@
     }
 }
 
+/**
+ * Undoes [wrapContentWidthOfSiblingViews]. Children that already share the width are left alone,
+ * because setting their params again would request a new layout after every layout.
+ */
+private fun LinearLayout.restoreSameWidthToChildren() {
+    for (view in children) {
+        val layoutParams = view.linearLayoutParams!!
+
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = 0
+            layoutParams.weight = 1f
+
+            view.layoutParams = layoutParams
+        }
+    }
+}
+
 private fun View.setupSameWidthToChildren() {
     (parent as? LinearLayout)?.let { layout ->
         for (view in layout.children) {
@@ -62,25 +82,62 @@
 }
 
 /**
- * Each child is measured without constraints and compared with its current width; for example, a
- * label that needs 120px in a 100px slot makes the result false.
+ * Each visible child is measured without constraints and compared with the width it gets when all
+ * visible children have weight 1; for example, a label that needs 120px with a 100px share makes
+ * the result false. The children's current widths do not matter, so the result is the same whether
+ * or not the siblings wrap their content now.
  */
 private fun LinearLayout.checkIfChildrenFitsParent(): Boolean {
+    val visibleChildren = children.toList().filter { it.visibility != View.GONE }
+    var remainingWidth = widthToShare(visibleChildren)
+    var remainingWeight = if (weightSum > 0f) weightSum else visibleChildren.size.toFloat()
     var result = true
 
-    for (view in children) {
+    for (view in visibleChildren) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        if (view.measuredWidth > view.width) {
+        // LinearLayout hands out the width in the same way, so later children get the pixels that
+        // rounding leaves over.
+        val share = (remainingWidth / remainingWeight).toInt()
+
+        if (view.measuredWidth > share) {
             result = false
             break
         }
+
+        remainingWidth -= share
+        remainingWeight -= 1f
     }
 
     return result
+}
+
+/** The parent's width without its padding, its dividers and the margins of the visible children. */
+private fun LinearLayout.widthToShare(visibleChildren: List<View>): Int {
+    var result = width - paddingLeft - paddingRight
+
+    for (view in visibleChildren) {
+        val layoutParams = view.linearLayoutParams!!
+
+        result -= layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    val dividerWidth = dividerDrawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+
+    if ((showDividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+        result -= dividerWidth
+    }
+    if ((showDividers and LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+        result -= dividerWidth * (visibleChildren.size - 1)
+    }
+    if ((showDividers and LinearLayout.SHOW_DIVIDER_END) != 0) {
+        result -= dividerWidth
+    }
+
+    return result.coerceAtLeast(0)
 }
 
 private fun View.wrapContentWidthOfSiblingViews(parent: LinearLayout) {
